The start-up check tests only follow the happy paths of the update flow. Nothing checks that refusing an optional update lets home go on to the me request, or that the refusal is remembered for the rest of its interval. Nothing checks that an ignored version is offered again once its interval has passed, or that a newer version is offered even while an older one is ignored. There is also no test for violations without an unpaid order, and none for a download that is only part done. These paths decide what a user sees on every resume, so they should be covered.

Today the update side of these tests has three cases. aNewVersionIsOfferedAndDownloadedToTheInstaller accepts an optional update and follows the download to the installer intent. aForcedUpdateCannotBeRefusedAndAnIgnoredOneWaitsItsInterval covers an ignored id inside its interval, then a forced id whose dialog hides dialog_btn_no. The third is the static progress dialog. The refuse button of an optional update is never pressed. Yet that is the path most users take, and it is the one that writes the ignore time the forced test plants by hand in LAST_CATCH_VERSION.

The version check is also keyed on two things: the id, and the time since the last ignore measured against remind_interval. Only one combination is tested with an optional update, the same id at 30 minutes against an interval of 60. A version check that never offered an ignored id again would pass every test. So would one that treated any ignored record as blocking all later versions. Both would be real faults on resume.

On the me side, the unpaid-order test reaches the violations dialog only as the second dialog in a queue. The case where violate.has is 1 and there is no order is not tested. So a fault where the violations dialog only ever appears after an unpaid dialog would go unnoticed.

I want to add cases, not rework the existing ones. The first new case refuses an optional update. It answers version twice with the same optional id 5 and gives two me answers, one per start, because I cannot rely on the scripted backend repeating its last answer. It checks that me is not posted while the dialog is up, the same claim the download test makes. After the click on dialog_btn_no and a settle(500), it checks three things: the dialog is closed, "POST me" has been recorded, and nextScreen is null because order_id 0 leaves no trip. A second start then gets id 5 again, inside its 60-minute interval. Since the refusal is probably stored as the ignored version, no new dialog should appear.

Checking the second start is awkward with the shown helper. It returns the last AppUpdataDialog ever shown, and after the second start that is still the refused dialog from the first. So I check that shown(AppUpdataDialog.class) is not showing. If the second start had opened a new dialog, it would be the last one and it would be showing. This avoids counting dialogs and needs no new import.

The second case plants version 6 as ignored 90 minutes ago, as 90 * 60000 ms, with remind_interval '60'. Under the current rule, 30 minutes gives no dialog and "POST me" follows. At 90 minutes the interval is over, so the dialog should show again with its refuse button VISIBLE, since update_install is '0', and me should not yet be posted.

The third case keeps the 30-minute ignore of version 6 but answers with id 7 and update_install '0'. The forced test's comment says the first answer "matches the ignored one", so the quiet interval probably applies only to a matching id. Version 7 should therefore be offered even though the ignore is recent. This sets the newer-version case apart from the forced one. The existing test cannot tell whether version 7 shows because it is newer or because it is forced. With update_install '0' the answer is only that it is newer.

The fourth case is violations alone: order_id 0 and violate has 1 with out_time 2. The latest dialog should carry the title "有未处理违章" straight away, with no unpaid dialog before it. Clicking dialog_btn_no should open nothing, so nextScreen(home) is null. I use getLatestDialog as the unpaid test does, because both build on the same me flow.

The me answer with no order and no violations now appears in the download test, the forced test and every new update test. I lift it into a constant, CLEAR, next to HOME and NO_UPDATE. It holds only the data object, not the 'me' key, so one start can use "'me':[" + CLEAR + "]" and a double start can join two copies. The literal in the download and forced tests is then replaced by that constant, and the JSON sent to the backend is character for character the same as before.

While in the forced test, I add a check on its log. Its update_log is 'x', and under the rule stated in the download test, where entries are split at the full-width semicolon and each ends in a newline, a single entry must read "x\n" in tv_updatalog. That pins the one-entry case next to the two-entry one. I also extend the comment above the GONE check so it stays true.

The progress test shows that reaching the total closes the dialog, in both the bytes form and the megabyte form. For the bytes form it never shows that a partial amount leaves the dialog open. As things stand, a helper that closed the dialog on any update at all would pass that first half. I add a step at 1_000_000 of a 5_000_000 max, one fifth of the way, with isShowing expected true, before the existing step to 5_000_000. I rewrite the comment above to describe both steps.

Take two inputs as examples. Ignored id 6 at 30 minutes with answer id 6 gives no dialog and an immediate "POST me"; the existing test already pins that. The same ignore at 90 minutes should give a showing dialog and no "POST me". For progress, setMaxMb(5_000_000) followed by updateProgressBytes(1_000_000) leaves the dialog showing, and updateProgressBytes(5_000_000) then closes it, as the test already asserts.

Some edge cases need care. The refuse test calls settle(500) after the click because the continuation to me may be asynchronous, as the frozen-account test suggests when it settles after posting its event. If the map puts its own dialog above the update dialog, shown still finds the right one, which is why every new update case uses it instead of getLatestDialog. If shown returns null in the past-interval or newer-version case, calling isShowing fails the test, which is the right outcome.

No existing assertion is loosened or removed. The only lines that change apart from the new tests are the two me literals, now built from the constant, the forced test's log check and its comment, and the progress test's extra step and its comment.

@@ -51,6 +51,11 @@
      * dialog.
      */
     static final String NO_UPDATE = "'version':[{'data':{'id':'0'}}]";
+    /**
+     * The data of a me answer with no order and no violations, under which home shows nothing
+     * after the version check; used as "'me':[" + CLEAR + "]", once per start.
+     */
+    static final String CLEAR = "{'data':{'order':{'order_id':0},'violate':{'has':0}}}";
 
     MainActivity home(String answers) throws Exception {
         backend("{'answers':{" + HOME + "," + answers + "}}");
@@ -96,6 +101,16 @@
         assertEquals("jalvaro.cn.model.menu.trafficviolations.index.TrafficViolationsActivity", list.getComponent().getClassName());
         // out_time 1 from the me answer is passed on as the extra.
         assertEquals(1, list.getIntExtra("out_time", 0));
+    }
+
+    @Test
+    public void violationsAloneAreShownWithoutTheUnpaidOrderDialog() throws Exception {
+        // order_id 0 means there is no order, so only violate.has 1 leads to a dialog.
+        MainActivity home = home(NO_UPDATE + ",'me':[{'data':{'order':{'order_id':0},'violate':{'has':1,'out_time':2}}}]");
+        Dialog violations = ShadowDialog.getLatestDialog();
+        assertEquals("有未处理违章", text(violations, R.id.title));
+        violations.findViewById(R.id.dialog_btn_no).performClick();     // not now: nothing opens
+        assertNull(nextScreen(home));
     }
 
     /** J75 on the home screen; a frozen account first (the dialogs are checked before the map's location timeout). */
@@ -132,7 +147,7 @@
         // update_install '0' leaves the update optional; the log is split at its full-width
         // semicolon, and each entry is shown on its own line ending in a newline.
         MainActivity home = home("'version':[{'data':{'id':'5','client_version':'2.5.0','update_install':'0','update_log':'修复问题；提升速度',"
-                + "'remind_interval':'60','apk_url':'" + apk + "'}}],'me':[{'data':{'order':{'order_id':0},'violate':{'has':0}}}]");
+                + "'remind_interval':'60','apk_url':'" + apk + "'}}],'me':[" + CLEAR + "]");
         Dialog update = shown(AppUpdataDialog.class);
         assertEquals("修复问题\n提升速度\n", text(update, R.id.tv_updatalog));
         // While the update dialog is open, me is not requested yet.
@@ -145,6 +160,28 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void aRefusedUpdateGoesOnToMeAndIsNotOfferedAgainWithinItsInterval() throws Exception {
+        // Two version answers with the same optional id 5, one for each start, and a me answer
+        // for each start.
+        MainActivity home = home("'version':[{'data':{'id':'5','update_install':'0','update_log':'x','remind_interval':'60'}},"
+                + "{'data':{'id':'5','update_install':'0','update_log':'x','remind_interval':'60'}}],'me':[" + CLEAR + "," + CLEAR + "]");
+        Dialog update = shown(AppUpdataDialog.class);
+        assertFalse(backend.requests.contains("POST me"));
+        update.findViewById(R.id.dialog_btn_no).performClick();         // not now
+        settle(500);
+        // Refusing closes the dialog and lets the start-up checks go on to me, which finds
+        // nothing to show.
+        assertFalse(update.isShowing());
+        assertTrue(backend.requests.contains("POST me"));
+        assertNull(nextScreen(home));
+        // The refusal is remembered: the next start gets the same id inside remind_interval, so
+        // no new update dialog appears and the last one shown stays closed.
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertFalse(shown(AppUpdataDialog.class).isShowing());
+        assertNull(nextScreen(again));
     }
 
     @Test
@@ -158,23 +195,58 @@
         // Two version answers: the first start gets id 6, which matches the ignored one, and the
         // second start gets id 7 with update_install '1'.
         home("'version':[{'data':{'id':'6','update_install':'0','update_log':'x','remind_interval':'60'}},"
-                + "{'data':{'id':'7','update_install':'1','update_log':'x','remind_interval':'60'}}],'me':[{'data':{'order':{'order_id':0},'violate':{'has':0}}}]");
+                + "{'data':{'id':'7','update_install':'1','update_log':'x','remind_interval':'60'}}],'me':[" + CLEAR + "]");
         assertTrue(backend.requests.contains("POST me"));               // within 60 min: no dialog, straight on
         assertNull(shown(AppUpdataDialog.class));
         MainActivity again = start(MainActivity.class, new Intent());
         Dialog forced = shown(AppUpdataDialog.class);
-        // The forced update hides the refuse button, and no screen opens behind it.
+        // The single log entry 'x' is shown on its own line; the forced update hides the refuse
+        // button, and no screen opens behind it.
+        assertEquals("x\n", text(forced, R.id.tv_updatalog));
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_btn_no).getVisibility());
         assertNull(nextScreen(again));
+    }
+
+    @Test
+    public void anIgnoredUpdatePastItsIntervalIsOfferedAgain() throws Exception {
+        UpdateAppBean ignored = new UpdateAppBean();
+        ignored.setId("6");
+        // 90 * 60000 ms is 90 minutes, past remind_interval '60', so the quiet interval is over.
+        ignored.setLastIgnoreTime(System.currentTimeMillis() - 90 * 60000);  // ignored 90 min ago
+        new SP(app).putObject("LAST_CATCH_VERSION", ignored);
+        home("'version':[{'data':{'id':'6','update_install':'0','update_log':'x','remind_interval':'60'}}],'me':[" + CLEAR + "]");
+        Dialog update = shown(AppUpdataDialog.class);
+        assertTrue(update.isShowing());
+        // Still optional, so it can be refused again; me waits behind it.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_btn_no).getVisibility());
+        assertFalse(backend.requests.contains("POST me"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedEvenWhileAnOlderOneIsIgnored() throws Exception {
+        UpdateAppBean ignored = new UpdateAppBean();
+        ignored.setId("6");
+        // Ignored 30 minutes ago, inside remind_interval '60', but the answer is id 7, which does
+        // not match the ignored one.
+        ignored.setLastIgnoreTime(System.currentTimeMillis() - 30 * 60000);  // ignored 30 min ago
+        new SP(app).putObject("LAST_CATCH_VERSION", ignored);
+        home("'version':[{'data':{'id':'7','update_install':'0','update_log':'x','remind_interval':'60'}}],'me':[" + CLEAR + "]");
+        Dialog update = shown(AppUpdataDialog.class);
+        assertTrue(update.isShowing());
+        // update_install '0': offered because it is newer, not because it is forced.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_btn_no).getVisibility());
+        assertFalse(backend.requests.contains("POST me"));
     }
 
     @Test
     public void theDownloadProgressClosesWhenTheBytesReachTheTotal() {
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ProgressDialogHelper.show(screen, "", true);
-        // With the max and the progress both 5_000_000, the progress reaches the total and the
-        // dialog closes.
+        // With the max 5_000_000, 1_000_000 bytes is one fifth of the way and the dialog stays;
+        // at 5_000_000 the progress reaches the total and the dialog closes.
         ProgressDialogHelper.setMaxMb(5_000_000);
+        ProgressDialogHelper.updateProgressBytes(1_000_000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ProgressDialogHelper.updateProgressBytes(5_000_000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ProgressDialogHelper.show(screen, "", true);
